The destination account list for an own-account transfer still shows the source account. A user can tap it and only then learns from a "Not Allowed" alert that source and destination are the same. The source account should simply not be offered as a destination, using the same case-insensitive match as the existing check. When the customer has no other account, the screen currently shows an empty or useless list with no explanation. It should instead tell them there is no account to transfer to.

Today `GetMyAccounts` loads every account of the customer into `lstAccountBean`. In `onPostExecute` that whole list goes straight into a `MyAccountAdapter`. The click listener then reads the row's `MyAccountBean` from the view tag. If its number matches `from_accountNumber` under `equalsIgnoreCase`, it shows "Not Allowed" with "Destination and source account are the same. Please check it and try again." and returns. So the screen knowingly offers a choice it will reject. The user only finds out after tapping.

The cause is that nothing between loading and display knows about the source account. The fragment already has `from_accountNumber` from the arguments before `myAccountTransfer()` starts the task, so the information is there early enough. It just is not used to shape the list.

I want the list to contain only real destinations. I will keep the full result in `lstAccountBean`, so that field still holds everything the service returned. I will build a second list, `lstDestinationAccounts`, that leaves out the source account. A small private helper, `excludeSourceAccount`, does the filtering. It walks the loaded accounts and skips null entries. It also skips any account whose number matches `from_accountNumber` ignoring case, the same rule the click check uses. This way the two places cannot disagree about what "the same account" means.

I call the helper in `doInBackground`, right after `service.GetMyAccounts(true)` returns. Reading `from_accountNumber` there is safe because it is assigned in `onCreateView` before the task is executed and never changes afterwards. Filtering off the main thread also keeps `onPostExecute` down to view work. If the service throws, the helper is never reached. The task returns false as before, and the error or session-expired path in `onPostExecute` stays as it is.

I considered another approach: keep the full list and grey out or disable the source row. That would need changes in `MyAccountAdapter`, which this fragment does not own, and the user would still see an account they cannot pick. I also considered removing the matching entries from `lstAccountBean` in place. That would silently change what that field means. A separate list is the least surprising option.

In `onPostExecute`, the adapter now gets `lstDestinationAccounts`. The click listener reads the bean from the row's tag, and the adapter builds its rows from the list it is given, so the tags probably still match the visible rows. I still need to check this in the adapter. If the filtered list is empty, I show an alert titled "No Destination Account" saying the customer has no other account to transfer to. This uses the existing `showAlert` with literal strings, the same way the "Not Allowed" alert is raised. An empty list without a message is exactly the confusing state I want to avoid. Because the helper never returns null, the `isEmpty()` call on the success path is safe.

I keep the case-insensitive check in `onItemClick` as a safety net. Under normal flow it can no longer fire, but it costs nothing, and it protects against a future change that feeds the adapter a different list. Its comment needs updating, because it currently describes the check as the thing that stops the source from being picked. I also update the header comment. It says "Picking any account except the source", but the source is no longer listed at all.

Now the edge cases. If the arguments are missing, `from_accountNumber` is null. The helper then excludes nothing, because it tests `from_accountNumber != null` before comparing. The list looks as it does today. If an account's own number is null, `from_accountNumber.equalsIgnoreCase(null)` returns false, so that account stays in the list and the helper does not throw. If the service returns null, the helper returns an empty list and the user sees the new alert instead of a crash in the adapter. The offline case is unchanged: without a connection the task never runs, so neither list is filled and no alert appears. That is a separate matter.

Two examples. Say the accounts are "1001", "1002" and "ab-3", and the source is "1001". Today all three rows appear, and tapping "1001" brings up "Not Allowed". Under the new code only "1002" and "ab-3" appear, and tapping either opens `TransferOwnFinalFragment` as before. With source "AB-3", "ab-3" is left out despite the different case. Now say the customer has only "1001" and that is the source. Today the user sees one row that can only produce an error. Under the new code the list is empty and the "No Destination Account" alert explains why.

A test should pin down several things. The helper drops exactly the null entries and the entries matching the source number ignoring case, and keeps order and every other entry. It tolerates a null input list, null entries, null account numbers and a null source number. It returns an empty but non-null list when the only account is the source. At the fragment level, a successful load where only the source comes back should show the new alert and set an empty adapter. A failed load should still go through `IsSessionExpired` and the existing error alert.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's own accounts so one can be picked as the destination of an own-account
  * transfer. The source account details come from the fragment arguments. GetMyAccounts loads the
- * accounts in the background and fills the list when it finishes. Picking any account except the
- * source replaces the frame with TransferOwnFinalFragment, which receives both accounts' details,
+ * accounts in the background and fills the list when it finishes. The source account is left out
+ * of the list, and an alert tells the user when no other account is left to pick. Picking an
+ * account replaces the frame with TransferOwnFinalFragment, which receives both accounts' details,
  * and adds that change to the back stack.
  */
 package com.altefen.fragment;
@@ -32,6 +33,8 @@
 	ListView list;
 	ProgressBar progress;
     private ArrayList<MyAccountBean> lstAccountBean;
+    // The accounts offered as destinations: every loaded account except the source one.
+    private ArrayList<MyAccountBean> lstDestinationAccounts;
     private AltefenPref altefenPref;
 	
 	public TransferOwnDestinationAccountFragment(){}
@@ -63,8 +66,9 @@
         		// The row's MyAccountBean is read from the item view's tag rather than from the
         		// adapter position.
         		MyAccountBean accountBean = (MyAccountBean) view.getTag();
-                // The comparison ignores case, so the source account cannot be picked as the
-                // destination even if its number differs only in letter case.
+                // The source account is already left out of the list; this check stays as a
+                // safety net. The comparison ignores case, matching excludeSourceAccount, so the
+                // source account cannot be picked even if its number differs only in letter case.
                 if(accountBean.getAccountNumber().equalsIgnoreCase(from_accountNumber)) {
                     showAlert(getActivity(), "Not Allowed", "Destination and source account are the same. Please check it and try again.");
                     return;
@@ -83,6 +87,30 @@
             new GetMyAccounts().execute();
         }
 	}
+
+	/**
+	 * Returns the loaded accounts without the source account, so the list only offers accounts
+	 * that can actually receive the transfer. Account numbers are compared ignoring case, the
+	 * same way the click check does. Never returns null.
+	 */
+	private ArrayList<MyAccountBean> excludeSourceAccount(ArrayList<MyAccountBean> accounts) {
+        ArrayList<MyAccountBean> destinations = new ArrayList<MyAccountBean>();
+        if (accounts == null) {
+            return destinations;
+        }
+        for (MyAccountBean account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            String accountNumber = account.getAccountNumber();
+            // Without a source number from the arguments nothing is excluded.
+            if (from_accountNumber != null && from_accountNumber.equalsIgnoreCase(accountNumber)) {
+                continue;
+            }
+            destinations.add(account);
+        }
+        return destinations;
+	}
 	private class  GetMyAccounts extends AsyncTask<String, Void, Boolean> {
         String errorMessage;
 
@@ -93,6 +121,7 @@
             try {
                 AltefenService service = new AltefenService(altefenPref,restClient);
                 lstAccountBean = service.GetMyAccounts(true);
+                lstDestinationAccounts = excludeSourceAccount(lstAccountBean);
             } catch (Exception exption) {
                 exption.printStackTrace();
                 errorMessage=exption.getMessage();
@@ -112,8 +141,13 @@
             if (!isAdded()) return;
             pb_icon.setVisibility(View.GONE);
             if (result) {
-                MyAccountAdapter adapter = new MyAccountAdapter(getActivity(), lstAccountBean);
+                MyAccountAdapter adapter = new MyAccountAdapter(getActivity(), lstDestinationAccounts);
                 list.setAdapter(adapter);
+                // Only the source account (or nothing at all) came back, so there is nowhere to
+                // transfer to; say so instead of leaving an empty list.
+                if (lstDestinationAccounts.isEmpty()) {
+                    showAlert(getActivity(), "No Destination Account", "You have no other account to transfer to.");
+                }
             } else {
                 // When IsSessionExpired returns true for the message, no error alert is shown.
                 if(!IsSessionExpired(errorMessage))
